Each scanned beacon carries a smoothed signal strength, the latest raw reading and a debug string of the last ten readings. The bean itself keeps no history of readings, so every scanner has to keep its own window outside the object and then copy the results back into three separate fields. These can easily drift apart. The bean should be able to take raw readings one at a time and keep the smoothed value, the raw value and the debug history consistent by itself. Cached copies of a beacon must not share that history with the live object.

The class mixes two kinds of data. One part is persisted through ORMLite: uuid, majorId, minorId, name, type, mac, measuredPower, addTime and partyId. The other part is scan state that lives only in memory: rssi, primitiveRssi, tenRssi, distance, isSelect and isBinding. The scan fields are plain public values. According to their comments, rssi is "平滑后的信号强度", primitiveRssi is the raw reading, and tenRssi is a record of the last ten readings kept for debugging. Nothing in the class produces any of them. Some other component has to keep the last readings, average them, format them as text, and write all three fields.

That is the gap. The three fields describe one rolling window of readings, but the window is not in the object. Whatever smooths the signal, probably the beacon service or a helper next to it, has to keep a parallel structure keyed by beacon. This is awkward because the beacon's identity is the case-insensitive uuid plus major and minor that equals and hashCode define. It also means that rssi and tenRssi can disagree whenever one of them is updated and the other is not. The adapter prints rssi, primitiveRssi and tenRssi side by side for debugging, so a mismatch between them would show up on screen and mislead whoever is tuning the scanner.

I want the bean to own the window. It gets a fixed-size ring of raw readings and a count of how many are valid. A single public method takes one raw reading. It sets primitiveRssi to that reading, sets rssi to the rounded mean of the readings kept, and sets tenRssi to those readings joined oldest first. The window size is ten, which matches the existing comment on tenRssi. I expose it as a public constant so callers that show or reason about the window do not hard-code the number. I also add two read-only accessors, one for the count and one for a copy of the readings in order, plus a reset for when a beacon goes out of range and its old readings should not weigh on the next sighting.

I considered a List of Integer, which would be simpler to trim from the front. An int array used as a ring avoids boxing on every scan callback, and those callbacks come often. The index arithmetic is small enough to check by hand. With the next-write index at 3 and ten readings kept, the oldest sits at (3 − 10 + 10) % 10 = 3. With three readings and the index at 3, it sits at 0. When the ring has just filled and the index has wrapped to 0, the oldest is at 0. The accessor walks forward from the oldest slot modulo the size and returns a fresh array, so callers can never reach into the ring.

A weighted or exponential average was the other obvious choice, since it reacts faster. But tenRssi is documented as the last ten readings, and a plain mean over exactly those readings keeps the displayed history and the displayed average explainable from each other. If someone later wants exponential smoothing, that is a separate decision. I round with Math.round on the double mean and cast to int. Readings are negative, so a mean of −62.5 becomes −62, because Math.round rounds halves toward positive infinity. I will state "rounded" in the comment rather than promise a particular tie rule.

As an example, take three readings of −60, −62 and −65. Today nothing in the bean reacts to them, and the fields hold whatever an outside component last wrote. Under the new method primitiveRssi becomes −65, the sum is −187, and the mean of −62.33 rounds to −62, so rssi is −62 and tenRssi reads "-60, -62, -65". Feed eleven readings of −70 followed by one of −50. The first −70 has already dropped out before the −50 arrives, so the window holds nine −70s and one −50. The mean is −68, and tenRssi starts with nine "-70" entries and ends in "-50".

Distance stays out of this method. The beacon service formats distance from rssi and measuredPower using its own rssiToDistance and Locale.US. That conversion belongs to the scanner, and the bean has no model for it. The new method comment says so explicitly, so nobody assumes distance refreshes along with rssi. The compareTo and distanceInMeters logic is untouched.

Cloning is the part that needs real care. The beacon service adds clones of live beacons into a cache. Today clone is a bare super.clone, which is fine because every field is a primitive or an immutable String. Once the bean holds an int array, a shallow copy would share the ring between the live beacon and its cached snapshot. The next reading on the live object would then silently rewrite the snapshot's history, while the snapshot's count and index stay frozen, so the two would describe inconsistent states. The clone must copy the array. I keep the existing try/catch and its null-on-failure behaviour, but I cast the result of super.clone, replace the array with its own clone when there is one, and return the copy. The primitive count and index are already copied by super.clone. The comment that says "Shallow copy" becomes false, so it has to say that the reading history is copied while everything else stays shallow. BeaconInfoStickyBean extends this class. Because super.clone preserves the runtime type, the cast to BeaconInfo is safe for it and its clones keep their type.

Persistence must not change. The new fields carry no DatabaseField annotation, so ORMLite ignores them just as it ignores rssi and distance today. The class is also Serializable and is probably passed between screens that way. I mark the ring, the count and the index transient so the serialized form gains nothing. After deserialization the array is null and both integers are zero, which is exactly the empty-window state. The method allocates the array lazily on the first reading, and the ordered accessor never touches the array when the count is zero. A beacon that has never been scanned, or that arrives through an intent, therefore behaves as empty without any special case. rssi, primitiveRssi and tenRssi themselves stay non-transient and serialized as before.

The reset clears only the count and index and keeps the allocated array, because stale slots are overwritten before they can be read. I deliberately leave rssi, primitiveRssi and tenRssi at their last values on reset. Zeroing them would change what a list shows between a beacon disappearing and the next sighting, and the comment says that they persist until the next reading.

Existing callers keep working unchanged. Every field stays public with the same name and type. Code that assigns rssi or tenRssi directly still can, though it then bypasses the window, and the next call to the new method would overwrite those assignments. equals and hashCode look only at the identifying fields, so two beacons with different histories are still the same beacon, which is what the cache and the nearest-beacon lists rely on. No new import is needed: StringBuilder and Math come from java.lang.

I also update the field comments on rssi, primitiveRssi and tenRssi to say what they hold when they are filled through the new method, and in what order tenRssi lists the readings. The class-level comment about scan data living only in memory stays accurate.

A test should pin down a few cases. One reading gives a window of one, with rssi equal to that reading. The three-reading example above yields −62 and "-60, -62, -65". The eleventh reading evicts the first and the count stays at ten. The accessor returns readings oldest first across the wrap point. After a reset the count is zero, the accessor returns an empty array, and the last rssi is unchanged. A clone taken after some readings keeps its own history while the original receives more. A serialized and deserialized beacon starts with an empty window but keeps its last rssi.

@@ -13,6 +13,11 @@
 public class BeaconInfo implements Serializable, Cloneable, Comparable<BeaconInfo> {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 参与平滑的最近信号强度采样数
+	 */
+	public static final int RSSI_WINDOW_SIZE = 10;
+
 	@DatabaseField(generatedId = true)
 	public int id;
 
@@ -53,17 +58,17 @@
 	public String partyId;
 
 	/**
-	 * 平滑后的信号强度
+	 * 平滑后的信号强度；通过 addRssiSample 记录时为最近采样的平均值（四舍五入）
 	 */
 	public int rssi;
 
 	/**
-	 * 扫描到的原始信号强度
+	 * 扫描到的原始信号强度；通过 addRssiSample 记录时为最近一次采样
 	 */
 	public int primitiveRssi;
 
 	/**
-	 * 最近十次信号强度的记录，调试显示用
+	 * 最近十次信号强度的记录，调试显示用；通过 addRssiSample 记录时从旧到新排列，逗号分隔
 	 */
 	public String tenRssi;
 
@@ -78,6 +83,15 @@
 	 * 是否已绑定到我的设备
 	 */
 	public boolean isBinding;
+
+	/**
+	 * 最近的原始信号强度采样，环形缓冲，只在内存中，不保存也不序列化
+	 */
+	private transient int[] rssiSamples;
+
+	private transient int rssiSampleCount;
+
+	private transient int rssiSampleNext;
 
 	public BeaconInfo() {
 	}
@@ -89,12 +103,63 @@
 	}
 
 	/**
-	 * Shallow copy; null only if cloning is refused, which cannot happen for this class.
+	 * Records one scanned reading. primitiveRssi becomes the reading, rssi the rounded mean of the
+	 * last RSSI_WINDOW_SIZE readings and tenRssi those readings, oldest first. distance is left as is.
+	 */
+	public void addRssiSample(int sample) {
+		if (rssiSamples == null) {
+			rssiSamples = new int[RSSI_WINDOW_SIZE];
+		}
+		rssiSamples[rssiSampleNext] = sample;
+		rssiSampleNext = (rssiSampleNext + 1) % RSSI_WINDOW_SIZE;
+		if (rssiSampleCount < RSSI_WINDOW_SIZE) {
+			rssiSampleCount++;
+		}
+		primitiveRssi = sample;
+		rssi = averageRssi();
+		tenRssi = joinRssiSamples();
+	}
+
+	/**
+	 * Number of readings currently kept, at most RSSI_WINDOW_SIZE.
+	 */
+	public int getRssiSampleCount() {
+		return rssiSampleCount;
+	}
+
+	/**
+	 * The readings currently kept, oldest first; a new array on each call.
+	 */
+	public int[] getRssiSamples() {
+		int[] samples = new int[rssiSampleCount];
+		int oldest = (rssiSampleNext - rssiSampleCount + RSSI_WINDOW_SIZE) % RSSI_WINDOW_SIZE;
+		for (int i = 0; i < rssiSampleCount; i++) {
+			samples[i] = rssiSamples[(oldest + i) % RSSI_WINDOW_SIZE];
+		}
+		return samples;
+	}
+
+	/**
+	 * Forgets the kept readings, e.g. when the beacon has gone out of range. rssi, primitiveRssi and
+	 * tenRssi keep their last values until the next reading.
+	 */
+	public void clearRssiSamples() {
+		rssiSampleCount = 0;
+		rssiSampleNext = 0;
+	}
+
+	/**
+	 * Shallow copy, except that the copy gets its own copy of the kept readings; null only if
+	 * cloning is refused, which cannot happen for this class.
 	 */
 	@Override
 	public Object clone() {
 		try {
-			return super.clone();
+			BeaconInfo copy = (BeaconInfo) super.clone();
+			if (rssiSamples != null) {
+				copy.rssiSamples = rssiSamples.clone();
+			}
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 			return null;
@@ -136,6 +201,28 @@
 		}
 	}
 
+	/**
+	 * Rounded mean of the kept readings; only called with at least one reading kept.
+	 */
+	private int averageRssi() {
+		long sum = 0;
+		for (int sample : getRssiSamples()) {
+			sum += sample;
+		}
+		return (int) Math.round((double) sum / rssiSampleCount);
+	}
+
+	private String joinRssiSamples() {
+		StringBuilder builder = new StringBuilder();
+		for (int sample : getRssiSamples()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(sample);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public int hashCode() {
 		int result = uuid != null ? uuid.toUpperCase().hashCode() : 0;
